A cell made with the no-arg constructor cannot be used. Each setter stores its value and then writes to an element that was never created, so the first setter call throws a NullPointerException. Callers cannot prepare a cell's value, submit flag and colors before deciding where it goes in the response.

A cell should be able to start detached and keep whatever is set on it. Later it should be placed under a parent element, by name or by position, and the new element should carry everything set so far. A placed cell must not be placed a second time.

Cells built with the existing constructors must produce exactly the same XML as today.

Today the class has two useful constructors and one empty one. Both useful constructors create a Cell element right away, write the address attributes and append the element to the parent. The name form writes Name. The position form writes Col, Row and the literal Name "null". Every setter first stores its argument in the protected field and then mirrors it into `cell` at once. The empty constructor leaves `cell`, `document` and `parent` null, so the mirroring step dereferences null. setValue fails at `cell.hasChildNodes()`. setNeedSubmit and the color setters fail at `cell.setAttribute`. The class comment states this openly: setters must only be called after a constructor with arguments. The no-arg form is a trap, not a feature.

The fields already hold everything a cell needs: `Value` holds the Base64 text, `NeedSubmit` holds the flag, and `BackColor` and `ForeColor` hold the colors. The only thing missing is a way to create the element late and write those fields into it. So I plan to split the work. Each setter stores its value, and it mirrors only when an element exists. A separate step creates the element and writes all stored state in one go.

That step gets two public `attach` methods that match the two constructors. One takes a name and sets Name to it with Row and Col at 0. The other takes a row and column and sets Name to "null". Both then call one private routine that creates the element. The two constructors become one-line delegations to these methods. That way there is a single code path that builds a Cell element, and the constructor output and the late-placement output cannot drift apart.

I considered keeping the constructors as they are and only adding null checks to the setters. That would stop the exception, but the values would be lost, because nothing would ever write them into the XML. I also considered letting `attach` on an already placed cell move the element to the new parent. That makes it unclear what happens to the old element, and ExcelResSheet keeps its own list of cells that it searches by Name or by Row and Col. A moved cell would probably leave that list pointing at the wrong place. A second `attach` therefore throws an IllegalStateException. The check runs before Name, Row or Col are touched, so a refused call leaves the cell unchanged. A small `isAttached` query lets callers ask first.

Compatibility of the constructors depends on the old field resets. The old name constructor explicitly set Value to "", NeedSubmit to false and both colors to null. Those are exactly the field initializers, which have already run when the constructor body starts. So a freshly constructed cell reaches the shared routine with nothing stored. The routine then writes the same attributes in the same order the old code used: Col, Row, then Name for the position form, and Name alone for the name form. The element is still appended to the parent last.

ExcelResSheet creates its cells through these constructors and then looks them up by `cell.Name`, `cell.Row` and `cell.Col`. Those fields keep the same values as before, so its lookups behave the same.

The NeedSubmit flag needs one extra piece of state. Today the NeedSubmit attribute is absent until setNeedSubmit is first called, and after that it is an explicit "true" or "false". The field alone cannot tell "never set" apart from "set to false". I therefore add a private `needSubmitSet` flag. setNeedSubmit raises it, and the creating routine writes the attribute only when it is set. A detached cell that never had setNeedSubmit called produces an element with no NeedSubmit attribute, just like an attached cell today.

For the text, the removal of the old child node and the appending of the new text node move into a private helper. setValue calls the helper only when an element exists. The creating routine calls it when `Value` is non-empty. The stored Base64 is never empty after a setValue call, because an empty caller value becomes the "~E$" marker before encoding. So "non-empty" means "setValue was called", and a constructed cell gets no text node, as today. getValue is untouched, so a test that checks the decoded marker still sees "~E$" in the field.

Colors keep their current failure behavior. setBackColor and setForeColor still assign the field and then call `rgb`, which throws a NullPointerException for null. They now do this whether or not the cell is attached, and the attribute is written only when an element exists. The comment about the null exception gets a short addition saying it applies in both states. The creating routine writes a color attribute only for a non-null field. There is one subtle case: if a caller sets a color, then passes null, and then attaches, the field is already null when the exception fires, so no color attribute is written. On an attached cell the old attribute would have stayed. I accept this, because the null call is an error in both cases.

Here is a concrete example. A detached cell gets setValue("10"), which stores the Base64 of "10" in `Value`. It then gets setBackColor(Color.RED) and setForeColor(Color.BLUE), and then attach(doc, sheet, "B2"). Today the first setValue call already throws. With the new code the sheet element gains a Cell with Name "B2", BackColor "255" and ForeColor "16711680" (256·256·255). Its text is the same encoded value that the attached path writes for "10". Compare the path callers use today: openCell("B2") followed by the same setters, which yields the same attributes and text. The only difference may be the insertion order of attributes, and attributes carry no order in XML.

A second example uses the position form on a fresh detached cell. attach(doc, sheet, 3, 4) sets Name to "null", Row to 3 and Col to 4, and writes Col="4", Row="3", Name="null" with no other attributes and no text. That is byte for byte what the old position constructor wrote for the same arguments.

Once a detached cell is attached, it behaves exactly like a constructed one. Further setters mirror at once. Repeated setValue calls still leave one text node, because the helper removes the first child before appending. There is no detach operation, and I am not adding one: nothing in the response flow needs to take a cell back out.

The class comment now describes the two states instead of warning against the no-arg constructor. The constructor docs keep their wording. The new methods say what they write and when they throw.

Tests should pin down several things. A cell built through each constructor produces the same attributes and text as before. A detached cell with all four setters applied produces the same element after `attach` as the attached path does. A detached cell that never had setNeedSubmit called carries no NeedSubmit attribute. A second `attach` throws IllegalStateException and leaves Name, Row and Col unchanged. getValue works on a detached cell after setValue(""), returning "" while the field decodes to "~E$".

@@ -1,8 +1,9 @@
 /*
- * Builds one Cell element of the response XML. The constructors create the element and append it
- * to the parent. Each setter then stores the value in a field and mirrors it into the element as
- * an attribute or as Base64 text. Setters must be called after a two-argument-plus constructor,
- * because the no-arg constructor leaves cell null.
+ * Builds one Cell element of the response XML. The constructors with arguments create the element
+ * and append it to the parent. Each setter stores the value in a field and, once the element
+ * exists, mirrors it into the element as an attribute or as Base64 text. A cell made with the
+ * no-arg constructor is detached: its setters only store values, and attach later creates the
+ * element and writes everything stored so far.
  */
 package com.alvemex.ZSOfficeX;
 
@@ -30,7 +31,13 @@
 	private Element parent;
 	private Document document;
 	private Element cell;
-
+	// Whether setNeedSubmit has been called; the NeedSubmit attribute is written only then.
+	private boolean needSubmitSet = false;
+
+	/**
+	 * Creates a detached cell. The setters only store values until one of the attach methods
+	 * places the cell in a document.
+	 */
 	public ExcelResCell() {
 	}
 
@@ -38,39 +45,53 @@
 	 * Writes only the Name attribute; Row and Col stay 0.
 	 */
 	public ExcelResCell(Document document, Element parent, String cellName) {
+		attach(document, parent, cellName);
+	}
+
+	/**
+	 * Writes Col, Row and the literal name "null", so the client addresses the cell by position.
+	 */
+	public ExcelResCell(Document document, Element parent, int row, int col) {
+		attach(document, parent, row, col);
+	}
+
+	/**
+	 * Places a detached cell under parent, addressed by name, and writes every value, flag and
+	 * color set so far. Row and Col are reset to 0.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the cell already belongs to a document.
+	 */
+	public void attach(Document document, Element parent, String cellName) {
+		checkDetached();
 		Name = cellName;
 		Row = 0;
 		Col = 0;
-		Value = "";
-		NeedSubmit = false;
-		BackColor = null;
-		ForeColor = null;
-
-		this.document = document;
-		this.parent = parent;
-		cell = this.document.createElement("Cell");
-		cell.setAttribute("Name", cellName);
-		this.parent.appendChild(cell);
-	}
-
-	/**
-	 * Writes Col, Row and the literal name "null", so the client addresses the cell by position.
-	 */
-	public ExcelResCell(Document document, Element parent, int row, int col) {
+		createCell(document, parent, false);
+	}
+
+	/**
+	 * Places a detached cell under parent, addressed by position with the literal name "null",
+	 * and writes every value, flag and color set so far.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the cell already belongs to a document.
+	 */
+	public void attach(Document document, Element parent, int row, int col) {
+		checkDetached();
 		Name = "null";
 		Row = row;
 		Col = col;
-		Value = "";
-		NeedSubmit = false;
-		BackColor = null;
-		ForeColor = null;
-		this.document = document;
-		this.parent = parent;
-		cell = this.document.createElement("Cell");
-		cell.setAttribute("Col", String.valueOf(col));
-		cell.setAttribute("Row", String.valueOf(row));
-		cell.setAttribute("Name", Name);
-		this.parent.appendChild(cell);
+		createCell(document, parent, true);
+	}
+
+	/**
+	 * Tells whether the cell already belongs to a document.
+	 * 
+	 * @return 布尔类型。当前单元格是否已加入文档。
+	 */
+	public boolean isAttached() {
+		return cell != null;
 	}
 
 	/**
@@ -87,11 +108,9 @@
 			sValue = "~E$";
 		}
 		Value = XmlSerializer.base64Encode(sValue);
-		// Removes the old text child first, so repeated calls leave exactly one text node.
-		if (cell.hasChildNodes()) {
-			cell.removeChild(cell.getFirstChild());
-		}
-		cell.appendChild(document.createTextNode(Value));
+		if (cell != null) {
+			writeValue();
+		}
 	}
 
 	/**
@@ -114,13 +133,10 @@
 	 *            布尔类型。是否需要重发给服务器。
 	 */
 	public void setNeedSubmit(boolean needSubmit) {
-		// Writes an explicit "true" or "false"; the attribute is absent until this is first
-		// called.
 		NeedSubmit = needSubmit;
-		if (NeedSubmit) {
-			cell.setAttribute("NeedSubmit", "true");
-		} else {
-			cell.setAttribute("NeedSubmit", "false");
+		needSubmitSet = true;
+		if (cell != null) {
+			writeNeedSubmit();
 		}
 	}
 
@@ -141,9 +157,12 @@
 	 */
 	public void setBackColor(Color backColor) {
 		this.BackColor = backColor;
-		// A null color throws a NullPointerException inside rgb before the field is mirrored.
+		// A null color throws a NullPointerException inside rgb before the field is mirrored,
+		// whether or not the cell is attached.
 		int nColor = rgb(backColor);
-		cell.setAttribute("BackColor", String.valueOf(nColor));
+		if (cell != null) {
+			cell.setAttribute("BackColor", String.valueOf(nColor));
+		}
 	}
 
 	/**
@@ -165,7 +184,9 @@
 	public void setForeColor(Color foreColor) {
 		ForeColor = foreColor;
 		int nColor = rgb(foreColor);
-		cell.setAttribute("ForeColor", String.valueOf(nColor));
+		if (cell != null) {
+			cell.setAttribute("ForeColor", String.valueOf(nColor));
+		}
 	}
 
 	/**
@@ -184,4 +205,57 @@
 		return color.getRed() + 256 * color.getGreen() + 256 * 256
 				* color.getBlue();
 	}
+
+	// Throws if the cell already belongs to a document.
+	private void checkDetached() {
+		if (cell != null) {
+			throw new IllegalStateException("Cell is already attached");
+		}
+	}
+
+	// Creates the Cell element, writes the address attributes and every stored setting, and
+	// appends it to parent.
+	private void createCell(Document document, Element parent, boolean byPosition) {
+		this.document = document;
+		this.parent = parent;
+		cell = this.document.createElement("Cell");
+		if (byPosition) {
+			cell.setAttribute("Col", String.valueOf(Col));
+			cell.setAttribute("Row", String.valueOf(Row));
+		}
+		cell.setAttribute("Name", Name);
+		if (needSubmitSet) {
+			writeNeedSubmit();
+		}
+		if (BackColor != null) {
+			cell.setAttribute("BackColor", String.valueOf(rgb(BackColor)));
+		}
+		if (ForeColor != null) {
+			cell.setAttribute("ForeColor", String.valueOf(rgb(ForeColor)));
+		}
+		// Value stays empty until setValue is called, so a fresh cell gets no text node.
+		if (Value != null && !Value.equals("")) {
+			writeValue();
+		}
+		this.parent.appendChild(cell);
+	}
+
+	// Mirrors Value into the element as its only text node.
+	private void writeValue() {
+		// Removes the old text child first, so repeated calls leave exactly one text node.
+		if (cell.hasChildNodes()) {
+			cell.removeChild(cell.getFirstChild());
+		}
+		cell.appendChild(document.createTextNode(Value));
+	}
+
+	// Writes an explicit "true" or "false"; the attribute is absent until setNeedSubmit is first
+	// called.
+	private void writeNeedSubmit() {
+		if (NeedSubmit) {
+			cell.setAttribute("NeedSubmit", "true");
+		} else {
+			cell.setAttribute("NeedSubmit", "false");
+		}
+	}
 }
